APK and log-file junk entries work out a display name, an icon and a description while they are being built, for example the app label, "damaged" for an unreadable archive, or the installed state and version. All of that is then thrown away, so the list can only show sizes. Keep this information on the entry so the cleaner screen can tell the user what each file is before it is deleted.

The file-based constructor already does the expensive work of describing an entry. For type 3 it asks the package manager to parse the archive. For a broken archive it loads a broken-image drawable, takes the file name and reads the damaged message. For a valid one it points the source paths at the archive, loads the icon and label, checks whether a package of that name is installed, and formats the installed text and `versionName` into a description. For type 5 it computes the file name as a description. All of these land in locals called `icon`, `name`, `label` and `desc`, and they go out of scope when the constructor returns. The entry keeps only `context`, `type`, `size`, `selected` and `file`. Whatever shows the list has to repeat the parse itself, or it shows bare sizes, which matters most for APKs whose selection depends on install state.

I want three public fields, `title`, `desc` and `icon`, declared with the other entry fields and defaulting to null. The constructor then assigns them instead of declaring locals. This follows the style of the class, where `size`, `info`, `file` and `files` are already plain public fields read directly by callers, and elsewhere in the program `size` and `selected` are read that way. I considered recomputing these values lazily in getters. That would mean parsing the archive a second time and keeping the `PackageManager` logic in two places. The constructor already has every value in hand, so storing them costs nothing.

I am deliberately leaving the other two constructors alone. The one that takes an `AppInfo` only calls `getLabel` and `getIcon` for their side effects, and the explicit-size constructor is documented as not storing icon, path or desc. Thumbnail entries rely on that today. Widening the feature to them would change a documented contract, so their new fields simply stay null. One detail needs care: inside the type-3 branch the local `PackageInfo info` shadows the `info` field. That is harmless here, because I assign `title`, `desc` and `icon`, none of which it shadows. Once the `Drawable icon` and `String desc` locals are gone, the plain names refer to the fields.

Some examples. Take an unparsable `old.apk` built with type 3. Today it ends with `selected` true, `size` equal to its length, and nothing else. After the change it also carries `title` "old.apk", `desc` set to the `junk_damaged_msg` text and `icon` set to the broken-image drawable. A parsable APK gets its loaded label as `title`, its loaded icon, and the formatted installed/version text as `desc`. A log file `trace.log` built with type 5 gets `title` and `desc` both equal to "trace.log" and no icon, matching what was computed before. Nothing about `size`, `selected` or `clean()` changes, so sorting by size and the existing clean results behave exactly as now.

The comment saying the formatted description is local and not kept becomes false and has to be reworded. A test should check that a type-5 entry exposes the file name as both `title` and `desc` with a null `icon`. It should also check that entries built from the explicit-size constructor still have all three fields null.

@@ -44,6 +44,11 @@
     public AppInfo info = null;         // application info
     public File file = null;            // scanned file
     public List<File> files = null;     // scanned files
+    // Display data of file entries (types 3 and 5); entries built from an app's info or an
+    // explicit size leave these null.
+    public String title = null;         // display name
+    public String desc = null;          // description line
+    public Drawable icon = null;        // display icon
 
     public JunkItem(Context context, AppInfo info, int type, boolean enabled) {
         this.context = context;
@@ -85,17 +90,18 @@
             PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
             if (info == null) {
                 Resources res = context.getResources();
-                Drawable icon = ResourcesCompat.getDrawable(res, R.drawable.ic_broken_image_red_24dp, context.getTheme());
-                String name = file.getName();
+                icon = ResourcesCompat.getDrawable(res, R.drawable.ic_broken_image_red_24dp, context.getTheme());
+                title = file.getName();
                 selected = true;
-                String desc = context.getString(R.string.junk_damaged_msg);
+                desc = context.getString(R.string.junk_damaged_msg);
             } else {
                 // The source paths are pointed at the archive so that `loadIcon` and `loadLabel`
                 // can read the resources of an APK that may not be installed.
                 info.applicationInfo.sourceDir = file.getPath();
                 info.applicationInfo.publicSourceDir = file.getPath();
-                Drawable icon = info.applicationInfo.loadIcon(pm);
+                icon = info.applicationInfo.loadIcon(pm);
                 String label = (String) info.applicationInfo.loadLabel(pm);
+                title = label;
                 String pkg = info.packageName;
                 String tag = PermissionHelper.TAG;
                 boolean isInstalled = false;
@@ -110,12 +116,13 @@
                 String installed = selected ? context.getString(R.string.junk_installed_msg) :
                         context.getString(R.string.junk_notInstalled_msg);
                 // The installed-state text and version name are formatted into `desc`, which is
-                // local and not kept.
-                String desc = String.format(context.getString(R.string.junk_apkMoreInfo_msg), installed, info.versionName);
+                // kept for display.
+                desc = String.format(context.getString(R.string.junk_apkMoreInfo_msg), installed, info.versionName);
             }
         } else if (type == 5) {
             size = file.length();
-            String desc = file.getName();
+            title = file.getName();
+            desc = file.getName();
             selected = true;
         }
     }
